The progress body tests leave several behaviours of the two bodies unpinned. Chunk mode checks only that the first event is long. Nobody checks that a download whose size is an exact multiple of a read step, or an empty one, reports only the steps that carried bytes. A broken download is tested only through the file body. Appending is checked by size, not content or byte order. Appending to a file that does not exist yet is untested, and so is an unregistered id on the file body. These gaps should be covered so regressions in reporting or writing show up.

The test class drives both wrappers through a recording emitter. Each device event becomes a "name data" string, so the expected reports can be compared as plain text. That makes it cheap to pin behaviour exactly, but the present cases use that precision unevenly. The 20000-byte case of progressBodyForwardsBytesAndReportsEachStep spells out all three reports. The chunk variant in the same test stops after one weak check: that the first event text is longer than 8192 characters. Nothing says how many events arrive in chunk mode or which written and total values they carry. Nothing says that a later, smaller chunk gives a shorter event.

I want to sharpen that first. The 20000-byte download with chunks on should still give three events, like the one without chunks. Each should start with the same "GarveVoProgress {taskId=chunks, written=..., total=20000, chunk=" prefix that the plain reports show, followed by the chunk text. The first chunk carries 8192 bytes and the last 3616. So the last event must be shorter than the first and, like the first, longer than the bytes it carries. That check does not depend on how the chunk is encoded, only on the encoding not shrinking the data. The existing "> 8192" check already assumes that.

The 20000-byte case also implies a rule that no test states. The read that finds the end of the stream carries no bytes and produces no report. Three reports appear, at 8192, 16384 and 20000, and the end-of-stream read after 20000 adds nothing. A size that is an exact multiple of the step puts this rule under pressure. If someone began reporting on the final read, or on every call regardless of bytes, a 20000-byte download would show an extra line. But a 16384-byte one is where an off-by-one in the step logic is easiest to miss. With 16384 bytes I expect exactly two reports, written=8192 and written=16384, both with total=16384. Under any code that reports on the end-of-stream read there would be a third line repeating 16384.

An empty body is the other edge of the same rule. With a declared length of 0 and no data, the first read already returns the end. The 20000-byte case has no report before 8192, so the progress body emits no start report. The empty case should therefore leave the event list empty while still yielding a zero-length byte array. I keep this in the same new test after clearing events, because it exercises the same rule.

Failure is covered only for the file body today. fileBodyFailsWhenTheDownloadBreaks builds an anonymous ForwardingSource that hands out ten bytes and then throws "connection reset" where the end would be. The body declares 20 bytes. The progress body wraps a ResponseBody in the same way and sits on the same kind of source, so it deserves the same case. Rather than copy the anonymous class, I lift it into a small static helper that takes the data to hand out. The file test keeps its exact behaviour through the helper: same ten bytes, same exception, same declared length of 20.

For the progress body I can say more than "it throws". Its read path is probably a forwarding read that reports after each step, so the IOException from the underlying source should come through unchanged. I assert the message "connection reset". The ten bytes that did arrive form one step, so I expect exactly one report before the failure: written=10, total=20, chunk= empty. This follows from the established rule that each read carrying bytes reports once. The id "broken" is registered fresh, so no other test's events interfere. The events list is a per-instance field, so each test starts empty anyway.

For the file body, the weakest check is in fileBodyWritesAppendsOrOverwrites. After the append it checks only that the file is 15 bytes long. That would pass if the five new bytes were written first, if the old ten were partly overwritten and padded, or if the content were garbage of the right length. Since bytes() produces a position-dependent pattern, I can state the exact expected file. It is the ten bytes 0..9 followed by the five bytes 0..4. A Buffer builds that concatenation without a new import: write bytes(10), write bytes(5), read the byte array. I also check the contents right after the first write, before the append. The later assertion then rests on a known starting point and not just on a length.

Appending to a file that does not exist is a separate case the present test never reaches. Its first write is a plain write into missing directories, and only then does it append. A download resumed into a fresh path, or a caller that always passes "?append=true", depends on the append path creating the file. I add a test that asserts the destination does not exist, appends four bytes to it, and checks that exactly those four bytes are there. Because the id is registered with the same ProgressReport(true, 0, 0) settings as the "file" case, I also expect the first event to read written=4, total=4. That mirrors "written=10, total=10" for the first write above. I keep this file directly under the temporary root so that directory creation, already covered by the a/b case, is not mixed in.

The class header already promises that an unregistered id gets no events but its bytes still pass through. Today that promise is checked only for the progress body, with a 100-byte download. The file body has a different output, a file on disk and not returned bytes, so "passing through" means something different there. I add a case with an id that is never registered. It writes 300 bytes, which crosses the 256-byte wrap of the pattern so a shifted or truncated copy shows up. It asserts the file holds exactly bytes(300) and that no events were recorded. I check nothing about what string() returns, because no existing test relies on that.

An example makes the sharpening concrete. For the append step, the present assertion accepts any 15-byte file. A broken writer that truncated and wrote the five bytes at offset ten over zeros would pass it, since the length is still 15. Under the new assertion the expected array is 0,1,...,9,0,1,2,3,4. The zero-padded file reads 0,0,...,0,0,1,2,3,4, which fails at index 1. For the 16384-byte progress download the expected list has two entries. A report on the end-of-stream read would make the list three long, and assertEquals on the list would reject it.

I considered testing the progress body with an unknown length of -1, as the file body is tested. But the only evidence about totals for the progress body comes from known lengths. Unlike the file body, nothing here shows whether it reports -1 or replaces the total at the end. Pinning either would be a guess, so I leave it out. The same goes for the exact meaning of the ProgressReport arguments. The new cases reuse the combinations the existing tests already use, (true, 0, 2) for progress bodies and (true, 0, 0) for file bodies, and none of them try to pin what the numbers control.

Some shared state has to be watched. ProgressReports is probably a static registry that outlives each test, so every new case that expects reports registers its own id: "exact", "empty", "broken", "fresh". The unregistered case uses an id nothing else touches, so test order cannot change which ids report. The header comment still describes the class correctly. The one comment that moves is the one on the broken file download, which now sits next to a helper call; I keep it accurate by describing the ten-of-twenty mismatch at the call site.

The only new import is assertFalse, for the check that the append target is missing beforehand. Everything else uses types the file already imports: Buffer, ForwardingSource, Source, Okio, ResponseBody, Files and List. No existing assertion is removed or loosened; the chunk and append checks keep their old lines and gain stricter ones beside them.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,21 @@
         return data;
     }
 
+    private static Source failingSource(byte[] data) {
+        // Hands out data, then throws where the end of the stream would be, like a connection
+        // that resets partway through a download.
+        return new ForwardingSource(new Buffer().write(data)) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1) {
+                    throw new IOException("connection reset");
+                }
+                return read;
+            }
+        };
+    }
+
     @Test
     public void progressBodyForwardsBytesAndReportsEachStep() throws Exception {
         ProgressReports.register("progress", new ProgressReport(true, 0, 2));
@@ -98,6 +114,45 @@
         // longer than the 8192 bytes it carries.
         assertArrayEquals(data, new ProgressResponseBody(context, "chunks", body(data, data.length), true).bytes());
         assertTrue(events.get(0).toString().length() > 8192);
+        // The steps are the same as without chunks, each event keeping the usual fields in front
+        // of its chunk.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).toString().startsWith("GarveVoProgress {taskId=chunks, written=8192, total=20000, chunk="));
+        assertTrue(events.get(1).toString().startsWith("GarveVoProgress {taskId=chunks, written=16384, total=20000, chunk="));
+        assertTrue(events.get(2).toString().startsWith("GarveVoProgress {taskId=chunks, written=20000, total=20000, chunk="));
+        // The last chunk holds 3616 bytes, so its event is shorter than the first but still longer
+        // than the bytes it carries.
+        assertTrue(events.get(2).toString().length() < events.get(0).toString().length());
+        assertTrue(events.get(2).toString().length() > 3616);
+    }
+
+    @Test
+    public void progressBodyReportsOnlyStepsThatCarryBytes() throws Exception {
+        ProgressReports.register("exact", new ProgressReport(true, 0, 2));
+        // 16384 bytes are exactly two 8192-byte steps; the read that finds the end carries no
+        // bytes and gives no report, as with 20000 bytes above.
+        byte[] data = bytes(16384);
+        assertArrayEquals(data, new ProgressResponseBody(context, "exact", body(data, data.length), false).bytes());
+        assertEquals(List.of(
+                "GarveVoProgress {taskId=exact, written=8192, total=16384, chunk=}",
+                "GarveVoProgress {taskId=exact, written=16384, total=16384, chunk=}"), events);
+
+        events.clear();
+        ProgressReports.register("empty", new ProgressReport(true, 0, 2));
+        // An empty body ends at the first read, so nothing is reported.
+        assertArrayEquals(new byte[0], new ProgressResponseBody(context, "empty", body(new byte[0], 0), false).bytes());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void progressBodyFailsWhenTheDownloadBreaks() {
+        ProgressReports.register("broken", new ProgressReport(true, 0, 2));
+        // The body declares 20 bytes but the source breaks after 10; the failure reaches the
+        // caller unchanged, after one report for the bytes that did arrive.
+        IOException e = assertThrows(IOException.class, () ->
+                new ProgressResponseBody(context, "broken", ResponseBody.create(null, 20, Okio.buffer(failingSource(bytes(10)))), false).bytes());
+        assertEquals("connection reset", e.getMessage());
+        assertEquals(List.of("GarveVoProgress {taskId=broken, written=10, total=20, chunk=}"), events);
     }
 
     @Test
@@ -108,10 +163,13 @@
         // download into the file.
         new FileResponseBody(context, "file", body(bytes(10), 10), dest.getPath(), true).string();
         assertEquals("GarveVoProgress {taskId=file, written=10, total=10}", events.get(0));
+        assertArrayEquals(bytes(10), Files.readAllBytes(dest.toPath()));
         // The "?append=true" suffix on the path adds these 5 bytes to the 10 already there, giving
         // 15.
         new FileResponseBody(context, "file", body(bytes(5), 5), dest.getPath() + "?append=true", false).string();
         assertEquals(15, Files.readAllBytes(dest.toPath()).length);
+        // The appended bytes follow the old ones in order.
+        assertArrayEquals(new Buffer().write(bytes(10)).write(bytes(5)).readByteArray(), Files.readAllBytes(dest.toPath()));
         // Without the suffix the file is replaced, leaving only these 3 bytes.
         new FileResponseBody(context, "file", body(bytes(3), 3), dest.getPath(), true).string();
         assertArrayEquals(bytes(3), Files.readAllBytes(dest.toPath()));
@@ -121,16 +179,7 @@
     public void fileBodyFailsWhenTheDownloadBreaks() {
         // The source holds 10 bytes but the body declares 20, and reaching the end throws, so the
         // download breaks partway and string() must rethrow the IOException.
-        Source failing = new ForwardingSource(new Buffer().write(bytes(10))) {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
-                if (read == -1) {
-                    throw new IOException("connection reset");
-                }
-                return read;
-            }
-        };
+        Source failing = failingSource(bytes(10));
         File dest = new File(folder.getRoot(), "broken.bin");
         assertThrows(IOException.class, () ->
                 new FileResponseBody(context, "file", ResponseBody.create(null, 20, Okio.buffer(failing)), dest.getPath(), true).string());
@@ -147,4 +196,24 @@
                 "GarveVoProgress {taskId=unknown, written=7, total=7}"), events);
         assertEquals(7, dest.length());
     }
+
+    @Test
+    public void fileBodyOfUnregisteredIdStillWritesTheFile() throws Exception {
+        File dest = new File(folder.getRoot(), "quiet.bin");
+        // 300 bytes cross the 256-byte wrap of the pattern, so a shifted copy would show.
+        new FileResponseBody(context, "never-registered", body(bytes(300), 300), dest.getPath(), true).string();
+        assertArrayEquals(bytes(300), Files.readAllBytes(dest.toPath()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void fileBodyAppendCreatesAMissingFile() throws Exception {
+        ProgressReports.register("fresh", new ProgressReport(true, 0, 0));
+        File dest = new File(folder.getRoot(), "appended.bin");
+        assertFalse(dest.exists());
+        // Appending to a file that is not there yet writes it from the start.
+        new FileResponseBody(context, "fresh", body(bytes(4), 4), dest.getPath() + "?append=true", false).string();
+        assertEquals("GarveVoProgress {taskId=fresh, written=4, total=4}", events.get(0));
+        assertArrayEquals(bytes(4), Files.readAllBytes(dest.toPath()));
+    }
 }
